While an update is downloading, the unfinished data already sits under the requested file name, and it stays there if the download fails. Anything that opens that path, such as the update dialog installing toutiao.apk directly, can then get half a package, and two overlapping downloads of the same name interfere with each other. The requested name should only ever hold a completely downloaded file, and a failed download should leave none of its data behind. Success and the install should come only once the file is complete, closed and in place; if that last step fails, callers should get a download failure.

The callback opens its output with new FileOutputStream(file), and file is the very path that later goes to installApk. From the first byte on, then, the requested name refers to something that is not yet a package. Nothing on disk tells a finished download from one that is still running or has died halfway, and I see that as the root of the problem.

The failure path makes it last. When a read or write throws, the finally block closes the two streams and does nothing else, so the bytes written so far stay under the requested name. The callback hears about the failure, but the folder still looks as if an update were ready.

This matters because the path is not private to the download. VersionUpdateDialog passes "toutiao.apk" to downLoad, and it also calls installApk on its own with SDCardHelper.filepath plus "toutiao.apk". I have not checked when it takes that second route, but if it does so after a broken download, or during one, the system installer gets a truncated package.

Take a body of 4096 bytes whose connection drops after the first 2048. With the present lines, toutiao.apk exists afterwards with 2048 bytes in it. With the new lines, those 2048 bytes go to toutiao.apk.1.part, the finally block deletes that file, and this download leaves nothing under toutiao.apk.

Overlapping downloads are the second case. Suppose download A is nearly done when download B starts for the same name. B removes the existing file, or truncates it when it opens its own stream, and begins again from zero. If A finishes while B has written 2048 of 4096 bytes, A reports success and installs whatever the path holds now, which is B's half. With the new lines, A writes to toutiao.apk.1.part and B to toutiao.apk.2.part, so A moves its own complete file into place, and B replaces it later with another complete one.

The remedy I choose is to write to a separate part file in the same folder and rename it once everything is written. A rename within one directory is a single step on this platform: a reader finds either no file or the complete one, and a reader that already holds the old file open keeps its contents. Simply deleting file in the finally block would be smaller, but it would still expose the partial data during the download, and one failing download could delete a file that another one has just finished.

The part name needs some care. One fixed name per target would bring the overlap problem straight back. Fully random names would avoid it, but finally does not run when the process is killed, so abandoned files would pile up in the folder. A counter held in the class solves both: numbers are unique within a process, and they start at 1 again in the next one, where FileOutputStream truncates any leftover with the same number. A leftover with a higher number can remain until that number comes round again, which I accept.

The order at the end of a download changes too. Today the success callback and the install follow directly after flush, while fos is still open, and an exception from closing it is only logged. I close fos explicitly before the move, so a close error stops the sequence before success is announced. Closing it a second time in finally does no harm, because closing a FileOutputStream that is already closed has no effect.

File.renameTo reports failure through its return value, so ignoring it would let success be announced for a file that never arrived. I put the move into a small private method that throws an IOException when the result is false. That exception is raised inside the existing try, so it should reach the callback through the same branch as any other IO error, and callers need no new method or message. The progress value may already have reached 100 by then, which is acceptable, since progress only counts bytes.

The cleanup also needs both streams closed independently. At present the two close calls share one try, so an exception from inputStream.close() skips fos.close(). With a part file to delete afterwards, I want the output released first in every case, so each stream gets its own try and the logging of close errors stays. The deletion runs only if the part file still exists. After a successful move it no longer does, so an exception thrown later, for example by the install call, cannot touch the finished package.

One detail is that the failure callback fires in the catch branches, before finally deletes the part file. A caller that starts a new download from inside that callback is still safe, because the new attempt takes the next number. The comment in finally needs new wording, since a failed close of the output can now reach the callback on the normal path. The comment about when installation starts should mention the final name as well.

A test should serve a body that breaks off partway and assert that the failure callback fires, that the requested name does not exist and that no .part file remains. A second should complete a download and check, inside downLoadSuccessful, that the requested name already holds every byte. A third should hold two downloads of one name open together, let the first finish, and compare the file with the full body. A fourth can make the rename fail, perhaps by placing a non-empty directory at the target once the download is under way, and expect a failure and no success call.

@@ -26,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +37,14 @@
 public class DownLoadInstallApkUtil {
 
     private static String TAG = "DownLoadInstallApkUtil";
+
+    // Ending of the file that a running download writes to, next to the requested file.
+    private static final String PART_SUFFIX = ".part";
+
+    // Gives every download in this process a part file of its own, so that overlapping downloads of
+    // the same name never write to one file. The numbers start again with each process, so a part
+    // file left by a killed process is overwritten by a later download with the same number.
+    private static final AtomicInteger PART_NUMBER = new AtomicInteger();
 
     /**
      * 下载apk安装包
@@ -73,6 +82,12 @@
             boolean b = file.delete();
             Logger.i(TAG, "文件存在, 删除:" + b);
         }
+
+        // The body is written to this file first. It gets the requested name only when it is
+        // complete, so that nobody finds a half-written package under that name. For example,
+        // "toutiao.apk" is downloaded as "toutiao.apk.1.part".
+        final File partFile = new File(filepath,
+                mSaveName + "." + PART_NUMBER.incrementAndGet() + PART_SUFFIX);
 
         final OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
@@ -107,7 +122,7 @@
                     // contentLength is -1 when the server sends no length. The total > 0 check
                     // below then suppresses progress reports, but the download still completes.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = inputStream.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -121,12 +136,17 @@
                         }
                     }
                     fos.flush();
+                    // The file is closed here and not only in the finally block, so that an error
+                    // while closing counts as a failed download and the file is no longer open
+                    // when it is moved and installed.
+                    fos.close();
+                    moveIntoPlace(partFile, file);
                     Logger.i(TAG, "path:"+file.getAbsolutePath());
                     if (downLoadApkCallBack != null) {
                         downLoadApkCallBack.downLoadSuccessful();
                     }
-                    // Installation starts only after the whole body is written and flushed, right
-                    // after the success callback.
+                    // Installation starts only after the whole body is written and the file has its
+                    // final name, right after the success callback.
                     installApk(file.getAbsolutePath(), downLoadApkCallBack);
                 } catch (MalformedURLException e) {
                     if (downLoadApkCallBack != null) {
@@ -153,13 +173,25 @@
                         downLoadApkCallBack.downLoadFailure("异常", e);
                     }
                 } finally {
-                    // Both streams are closed whatever the outcome. A failure while closing is
-                    // only logged and never reaches the callback.
+                    // Both streams are closed whatever the outcome, each on its own, so that a
+                    // failure of one does not leave the other open. A failure while closing here
+                    // is only logged. After a complete download fos is already closed, and closing
+                    // it again does nothing.
                     try {
                         if (inputStream != null) inputStream.close();
+                    } catch (IOException e) {
+                        Logger.e(TAG, "", e);
+                    }
+                    try {
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                         Logger.e(TAG, "", e);
+                    }
+                    // The part file still exists only when the download did not get as far as the
+                    // move, so whatever it holds is of no use.
+                    if (partFile.exists()) {
+                        boolean b = partFile.delete();
+                        Logger.i(TAG, "下载未完成, 删除临时文件:" + b);
                     }
                 }
             }
@@ -198,6 +230,18 @@
     }
 
     /**
+     * 下载完成后, 把临时文件改为正式文件名
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // Both files are in the same directory, so the rename is one step, and it replaces a file
+        // that an overlapping download may have put there. renameTo only returns false when it
+        // fails, so that is turned into an exception for the caller to report.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("rename failed: " + partFile.getName());
+        }
+    }
+
+    /**
      * downLoadProgress receives whole percentages from 0 to 100. All four methods may be called
      * from OkHttp's worker thread.
      */
